SLink's toString is what shows up in logs when a link fails to resolve, but it leaves out the alias, which is how links are fetched, and the linkedContent relationship meta. It also prints nested linked content in full, so a link that points to itself overflows the stack. The output should identify the link and stay safe to print.

Today toString prints name, description, state, href, title, accessibilityTitle, kind, isFavorite, images, linkedContent and linkedContentRoutes. Two things are missing. The first is alias, which is the key the client fetches links by. The second is meta, which holds the linkedContent relationship's meta block. When a link is logged after a lookup, I can't match it to the request, and I can't see the relationship meta that probably drives how the linked content is treated. The output also has a structural problem. linkedContent is typed SPolymorph and can be another SLink, so the concatenation calls that link's toString, which prints its own linkedContent, and so on. A chain of links gives one huge line. A link whose linkedContent is itself never ends and throws StackOverflowError from what should be a harmless log call.

I want to summarise a nested SLink by its alias and name instead of its full toString. That breaks the recursion at the first level and still says which link it points to. Tracking visited objects would also stop cycles, but it needs shared state in every toString. A cap on depth would still print deep chains. A small private helper next to getLinkedContent handles the null case, the nested-link case, and the general case. In the general case it keeps calling the content's own toString, so other SPolymorph types print exactly as before.

Callers use only the getters, and no getter or setter changes. The toString text does change: alias now comes after name, linkedContent is summarised when it is an SLink, and meta is appended at the end. Nothing should parse this text, but it is a visible difference. A test should pin down three cases. A self-referencing link must print without throwing. A nested SLink shows only its alias and name. Null linkedContent still prints "null", as string concatenation did before.

Example: a link with alias "home" and name "Home" whose linkedContent is set to itself. Today toString throws StackOverflowError. With the new lines it prints "SLink(name=Home, alias=home, ..., linkedContent=SLink(alias=home, name=Home), ..., meta=null)". Another example: a link with alias "tv" whose meta is {"count": 3}. It now ends with "meta={count=3})", where today neither the alias nor the meta appears anywhere.

@@ -77,6 +77,21 @@
 
     public final SPolymorph getLinkedContent() {
         return this.linkedContent;
+    }
+
+    /**
+     * Summarises linkedContent for toString. A nested SLink is reduced to its alias and name, so a
+     * chain of links, or a link pointing at itself, is not printed recursively.
+     */
+    private String describeLinkedContent() {
+        if (this.linkedContent == null) {
+            return "null";
+        }
+        if (this.linkedContent instanceof SLink) {
+            SLink nested = (SLink) this.linkedContent;
+            return "SLink(alias=" + nested.alias + ", name=" + nested.name + ")";
+        }
+        return this.linkedContent.toString();
     }
 
     public final List<SRoute> getLinkedContentRoutes() {
@@ -161,6 +176,6 @@
 
     @Override
     public String toString() {
-        return "SLink(name=" + this.name + ", description=" + this.description + ", state=" + this.state + ", href=" + this.href + ", title=" + this.title + ", accessibilityTitle=" + this.accessibilityTitle + ", kind=" + this.kind + ", isFavorite=" + this.isFavorite + ", images=" + this.images + ", linkedContent=" + this.linkedContent + ", linkedContentRoutes=" + this.linkedContentRoutes + ")";
+        return "SLink(name=" + this.name + ", alias=" + this.alias + ", description=" + this.description + ", state=" + this.state + ", href=" + this.href + ", title=" + this.title + ", accessibilityTitle=" + this.accessibilityTitle + ", kind=" + this.kind + ", isFavorite=" + this.isFavorite + ", images=" + this.images + ", linkedContent=" + describeLinkedContent() + ", linkedContentRoutes=" + this.linkedContentRoutes + ", meta=" + this.meta + ")";
     }
 }
